When a row in one of our lists changes, the shared diff callback can only say that it changed. The adapter never receives a payload, so a market row with one new figure is rebound in full, just like a row whose name changed. Let an adapter supply a payload of its own when it creates the callback, and deliver it for changed rows so they can be updated in place. A market row must still get a full rebind if its pair or symbol differs. Adapters that supply nothing must behave as they do today.

The callback answers two questions for DiffUtil: whether two entries are the same item, and whether their contents are equal. When the first answer is yes and the second is no, DiffUtil asks a third question through getChangePayload. The base ItemCallback answers that one with null, and nothing here overrides it. So every changed row reaches the adapter as a bare change, with no hint that a lighter update would do.

Market rows probably suffer most, since a market's figures tend to move far more often than its name. The comparison of two Markets is a plain equals, so any differing field that equals covers makes the row count as changed. RecyclerView then rebinds the whole row, and the default item animator may cross-fade between two holders. With a non-empty payload that animator reuses the holder, which is what an in-place update needs.

The need is therefore a way for an adapter to say what it wants to receive for a changed row. I make that a second constructor argument of type Object, because DiffUtil treats payloads as opaque and each adapter knows best which marker it wants to check for. The existing one-argument constructor delegates to the new one with null, so the kind is still assigned in a single place.

I considered returning a fixed marker for the market kinds without asking. That would be less code, but it would change behaviour for an adapter that never asked for it. MarketAdapter passes 4 today, and it would suddenly lose the change animation and start receiving payloads. CardAdapter with 0 and TicketMessageAdapter with 8 are in the same position if the marker went to every kind. Opting in keeps all of them exactly where they are.

Another route would be a new kind number for markets with in-place updates. I don't like that here, because kind selects the item type and its key, and any number outside the known ones falls through to TicketMessage. Mixing an update policy into that number would need a twin for each kind that wants it, and would take numbers that currently have a meaning. A separate argument leaves the numbering alone.

The delicate part is the market key. Kind 3 matches markets by pair and kind 4 by symbol, so a match proves only one of the two. Under kind 4, two entries with the same symbol and different pairs are one item. If the payload went out for such a row, an adapter that refreshes only figures would leave the old pair on screen. So for both market kinds I compare pair and symbol together, and return null when either differs.

Take kind 4 with the payload "figures", an old Market with symbol "BTC" and pair "BTC/USDT", and a new one with the same two values but another figure that equals notices. At present the change arrives with a null payload and the row is rebound in full. With the new method both names match, so getChangePayload returns "figures" and the adapter can touch only the views that hold figures.

Now keep the symbol "BTC" but let the pair go from "BTC/USDT" to "BTC/EUR". Kind 4 still regards this as the same item, because only the symbol is its key. The present result is a null payload, and with "figures" supplied the result remains null, since the pairs differ. The row gets its full rebind and shows the new pair. Under kind 3 those two entries have different keys, so the question of a payload never comes up.

For the remaining kinds I have no second identifying field to check, and the key has already matched by the time DiffUtil asks. They simply return the supplied payload for any change. That means an adapter of, say, kind 0 has to read it as "something in this row changed" and not as a promise about which field. I state this in the comment on the new constructor, because a wrong assumption there would leave stale views behind.

Null needs a little thought in two places. A null payload passed to the two-argument constructor behaves exactly like the short form, because the first check in getChangePayload returns null before any cast. Null pairs or symbols go through Intrinsics.areEqual, so two nulls count as equal and a null against a value counts as different. The Markets themselves get the same checkNotNullParameter calls, with the same parameter names, as the neighbouring helper uses.

Returning one shared instance for all rows is deliberate. DiffUtil batches neighbouring changes only when their payloads are the same object, so a fresh object per row would split a long run of updates into single notifications. An adapter that opts in but doesn't override the payload variant of onBindViewHolder is also safe: the default implementation falls back to the ordinary bind, and the row is still complete. The field and the name comparison stay private, as nobody outside has a use for them.

A test should pin down the opt-out first: a callback built with only a kind returns null for a changed pair, whichever kind it has. Then, with a payload, kinds 3 and 4 should return that same instance when pair and symbol both match. Kind 4 should return null when the pair differs, and kind 3 null when the symbol differs. One non-market kind returning the payload completes it. The comments that describe a change as a plain rebind also need to mention the payload, or they would become misleading.

@@ -3,7 +3,9 @@
  * areItemsTheSame matches items by a key field, and areContentsTheSame uses the type's equals.
  * Both cast their arguments to the type for the kind, so a mismatched list throws
  * ClassCastException. Market lists use kinds 3 and 4 and go through two helpers that read kind
- * again to pick the key.
+ * again to pick the key. A callback may also carry a change payload, which getChangePayload hands
+ * to DiffUtil so that an adapter can update a changed row in place. Without one, every changed
+ * row is rebound in full.
  */
 package app.dalrelix;
 
@@ -29,16 +31,33 @@
     public final int kind;
 
     /**
-     * CardAdapter, for one, passes 0. The kind stays fixed for the callback's lifetime.
+     * Handed to the adapter for a changed row, or null when every change is a full rebind. One
+     * instance serves all rows, so DiffUtil can still merge neighbouring changes into one range.
+     */
+    private final Object changePayload;
+
+    /**
+     * CardAdapter, for one, passes 0. The kind stays fixed for the callback's lifetime. There is
+     * no change payload, so every changed row is rebound in full.
      */
     public MarketDiffCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes the same kinds, plus the payload the adapter wants to receive for a changed row. For
+     * kinds 3 and 4 the payload also means that pair and symbol are unchanged. For any other kind
+     * it says only that something in the row changed. Null gives the one-argument behaviour.
+     */
+    public MarketDiffCallback(int i, Object obj) {
         this.kind = i;
+        this.changePayload = obj;
     }
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame matched, and false makes the row
-     * rebind. Intrinsics.areEqual calls equals, so for a type without its own equals a new
-     * instance counts as changed.
+     * rebind, in full or with the payload from getChangePayload. Intrinsics.areEqual calls equals,
+     * so for a type without its own equals a new instance counts as changed.
      */
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
@@ -124,6 +143,7 @@
             case 3:
                 // Kind 3 keys markets by pair and kind 4 by symbol. Two markets with the same
                 // symbol but different pairs are distinct in kind 3 and the same item in kind 4.
+                // A match proves only one of the two fields, so getChangePayload compares both.
                 return areMarketKeysSame((Market) obj, (Market) obj2);
             case 4:
                 return areMarketKeysSame((Market) obj, (Market) obj2);
@@ -157,6 +177,30 @@
     }
 
     /**
+     * DiffUtil calls this only for pairs that areItemsTheSame matched and areContentsTheSame found
+     * different. Null asks for a full rebind, and is always the answer when no payload was given.
+     * Markets get the payload only while pair and symbol both stay the same, because an adapter
+     * that refreshes just the figures would otherwise leave an old name on the row.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (this.changePayload == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 3:
+            case 4:
+                if (areMarketNamesSame((Market) obj, (Market) obj2)) {
+                    return this.changePayload;
+                }
+                return null;
+            // The other kinds have only their key to check, and that has already matched.
+            default:
+                return this.changePayload;
+        }
+    }
+
+    /**
      * Public and keyed on kind: 3 compares pair and any other kind compares symbol, so calling it
      * with a non-market kind still compares symbols.
      */
@@ -174,6 +218,16 @@
     }
 
     /**
+     * Compares pair and symbol together, whichever of them is the key for the kind.
+     */
+    private boolean areMarketNamesSame(Market market, Market market2) {
+        Intrinsics.checkNotNullParameter(market, "oldItem");
+        Intrinsics.checkNotNullParameter(market2, "newItem");
+        return Intrinsics.areEqual((Object) market.getPair(), (Object) market2.getPair())
+                && Intrinsics.areEqual((Object) market.getSymbol(), (Object) market2.getSymbol());
+    }
+
+    /**
      * Both branches compare the Markets with equals, so the result is the same for every kind.
      */
     public final boolean areMarketsSame(Market market, Market market2) {
